A POST, PUT or DELETE that asks for a format with no configured serializer is carried out first and only then rejected as an unsupported format. The client sees an error although the data has changed, and a retry may repeat the write. A write whose answer cannot be produced should be refused before anything is changed, with the same error as today. Once a write has gone through, a missing serializer setting for the returned resource's name should not turn it into a failure either. Reads and precondition answers should behave as they do now.

The order of work in handleRequest is the root of this. After the early return for empty GETs and if-match writes, it goes straight into handleFormDataPost for POST and PUT, then handleDelete for DELETE, and only then calls generateResponse. The serializer is first looked up inside generateResponse, through getResourceSerializer, and that is where an unsupported format is discovered. By then the write hook has already returned.

Take a POST for type "t" and name "n" with format "yaml", where neither "mxe.rest.serializer.t.n.yaml" nor "mxe.rest.serializer.t.yaml" is set. Under the present lines the hook runs, returns a resource, and generateResponse then throws MXApplicationException "unsupportedformat" with the parameters t, n and yaml. The caller reads that as a refusal, yet the work is done. With the new order the same exception with the same parameters is thrown before the hook is entered.

How much harm this does depends on what the hooks do. MboResourceRequestHandler implements both, and on its form post path it fetches a new copy of the mbo set so that the mbo just created or updated can be retrieved. That probably means the data is saved inside the hook, so a later exception in the base class does not undo it. A client that retries a POST after the error probably creates a second record.

The format is not the only thing that can go wrong late. getResourceSerializer also creates the serializer by reflection, and a class that cannot be found, accessed or instantiated becomes an MXSystemException at the same late moment. If I only checked that a property exists, a mistyped class name would still surface after the write. So the early step has to build the serializer, not just look for its name, which is why I call getResourceSerializer itself before the hooks.

The check belongs between the early return and the hooks. Placing it higher, for instance right after the resource is resolved, would make requests fail that succeed today: a GET whose resource object is null is answered without any serializer, and so is a write that carries if-match while its resource is still flagged modified. Those answers never need a serializer, so they should not start depending on one. After that return, every write that completes its hook reaches generateResponse, so the only new demand there is that the serializer be configured for the addressed name, where later it was demanded for the returned one.

I leave GET alone for the same reason. It would be tempting to test the format before the query runs, since that would save work on a doomed request, but it could change which error or empty answer a reader receives. Nothing is changed by a read, so the late failure costs little there.

Having built a serializer early, I want to use it rather than build another. generateResponse is protected and takes only the resource and the request, so a subclass may override it or call it, and changing its signature would break that. I therefore keep the prepared serializer in a private field. The handler already holds state per request in the same way: restUtil is replaced at the start of each handleRequest call. The new field is cleared at that same point, because a hook that throws leaves it set, and a later GET on the same handler must not pick up a leftover.

The returned resource needs some thought. The hook's result replaces the resource, and generateResponse looks the serializer up by that resource's name, which need not be the name the request addressed. Suppose "mxe.rest.serializer.t.a.json" is set, there is no type-level json entry, and a write to "a" returns a resource named "b". Today the lookup for "b" finds nothing and throws after the write. An early check on "a" alone passes and leaves that hole open.

So after a write, the class name configured for the returned resource is consulted first. If it differs from the class of the prepared serializer, a serializer for that name is created, which matches what happens now. If it is the same class, the prepared one is reused. If nothing is configured, the prepared one is used too, since it was already found fit for this type and format. In the example the response for "b" is then written by the serializer chosen for "a". That is a difference a client can notice, but it replaces an error on a write that succeeded.

Comparing class names, and not resource names, keeps this to a single field and answers the question that matters, namely whether the serializer in hand is the one the settings ask for. One late failure remains: a returned name with its own entry pointing at a class that cannot be loaded still throws after the write. I leave that visible, because it is a broken setting rather than a missing one.

To ask "what is configured" without an exception, the lookup has to be separated from the throwing. At present the missing default and the missing serializer class each build their own parameters and throw. I split out a step that settles the format and a step that returns the class name or null, and getResourceSerializer throws in one place. A missing, blank or "default" format with no configured default still reports null as the third parameter, because the format step returns null in that case. The signature and the outcomes of getResourceSerializer stay as they are for any subclass that uses it.

Three decisions in this class now turn on whether a request is a write: the if-match return, the new step, and the shortcut in getResource for modified resources. They test the same three methods, so I give that test one private method. If the three ever disagreed, a method could reach a hook without its serializer having been prepared. The evaluation order inside each condition does not change.

Two consequences deserve checking. When a write has both a bad format and a problem the hook would have reported, the caller now gets the format error, which seems right since the hook is never entered. And a subclass that overrides generateResponse to answer without a serializer would now need one configured for writes. I know of none in MboResourceRequestHandler, but other handlers still have to be checked. A delegate is created before this point and gets the chained request, so if it extends this class the same protection applies there.

Tests should use a small subclass with hooks that count their calls. A POST, a PUT and a DELETE with an unsupported format must each throw "unsupportedformat" with zero hook calls, and so must a serializer class that does not exist, with its system error. A write with a good format should call the hook once and create one serializer. The "a" to "b" case should return a response, and a variant with its own entry for "b" should use that class. Finally, an if-match write on a modified resource and a GET with a null resource object should still answer with an unsupported format, and a GET after a failed write must look up its own serializer.

@@ -1,8 +1,10 @@
 /*
  * Base class for REST resource handlers. handleRequest runs the steps in order: it releases a
  * resource if one is named, resolves the resource, checks it against the block list, may hand off
- * to a configured delegate handler, answers early for stale or precondition cases, applies
- * POST/PUT/DELETE through subclass hooks, and serializes the result. Subclasses supply path
+ * to a configured delegate handler, answers early for stale or precondition cases, makes sure a
+ * write can be answered by creating its serializer, applies POST/PUT/DELETE through subclass
+ * hooks, and serializes the result. A write is never applied when no serializer can be created
+ * for the resource and format it names. Subclasses supply path
  * parsing, query evaluation and the write operations. getResource stores delegateHandlerClassName
  * and handleRequest then reads it, so getResource must run before the delegation check. Settings
  * such as cache, default format, serializer class and delegate class come from "mxe.rest." system
@@ -46,6 +48,12 @@
 
     private String delegateHandlerClassName = null;
 
+    /**
+     * The serializer created before the write hook of the current request runs. It is null for
+     * reads and is cleared at the start of every request.
+     */
+    private ResourceSerializer writeSerializer = null;
+
     private static MXLogger logger = MXLoggerFactory.getLogger("maximo.rest");
 
     /**
@@ -154,20 +162,31 @@
         return isNull(defaultFormat) ? null : defaultFormat.toLowerCase();
     }
 
-    protected ResourceSerializer getResourceSerializer(ResourceRequest request, String resourceName)
+    /**
+     * A missing, blank or "default" format is replaced by the configured default. The result is
+     * null when no default exists.
+     */
+    private String resolveFormat(ResourceRequest request, String resourceName) throws RemoteException, MXException {
+        String format = request.getFormat();
+        if (isNull(format) || format.equalsIgnoreCase("default")) {
+            return getDefaultFormat(request.getResourceType(), resourceName);
+        }
+        return format;
+    }
+
+    /**
+     * Finds the configured serializer class for a resource name in the format of the request. For
+     * type "t", name "n" and format "json" the keys are "mxe.rest.serializer.t.n.json" and then
+     * "mxe.rest.serializer.t.json". Returns null, without failing, when there is no format or
+     * neither key has a value.
+     */
+    private String findSerializerClassName(ResourceRequest request, String resourceName)
             throws RemoteException, MXException {
 
         String resourceType = request.getResourceType();
-        String format = request.getFormat();
-
-        // A missing, blank or "default" format is replaced by the configured default. If no
-        // default exists, the request fails as an unsupported format.
-        if (format == null || format.trim().length() == 0 || format.equalsIgnoreCase("default")){
-            format = getDefaultFormat(resourceType,resourceName);
-            if (format == null) {
-                String[] params = { resourceType, resourceName, null };
-                throw new MXApplicationException("rest", "unsupportedformat", params);
-            }
+        String format = resolveFormat(request, resourceName);
+        if (format == null) {
+            return null;
         }
 
         // check for resource specific serializer class
@@ -189,8 +208,19 @@
             }
         }
 
-        if (isNull(serializerClassName)) {
-            String[] params = { resourceType, resourceName, format };
+        return isNull(serializerClassName) ? null : serializerClassName;
+    }
+
+    /**
+     * Creates the serializer configured for a resource name in the format of the request. The
+     * request fails as an unsupported format when no format or no serializer class is configured.
+     */
+    protected ResourceSerializer getResourceSerializer(ResourceRequest request, String resourceName)
+            throws RemoteException, MXException {
+
+        String serializerClassName = findSerializerClassName(request, resourceName);
+        if (serializerClassName == null) {
+            String[] params = { request.getResourceType(), resourceName, resolveFormat(request, resourceName) };
             throw new MXApplicationException("rest", "unsupportedformat", params);
         }
 
@@ -210,6 +240,32 @@
     }
 
     /**
+     * Picks the serializer for the response. A read always gets a new one. After a write the
+     * returned resource may have another name than the one addressed, so its own setting is
+     * consulted first. The serializer created before the write is used when that setting names the
+     * same class, and also when there is no setting, because the write has already been applied
+     * and must not be reported as an unsupported format.
+     */
+    private ResourceSerializer selectSerializer(ResourceRequest request, String resourceName)
+            throws RemoteException, MXException {
+        if (writeSerializer != null) {
+            String serializerClassName = findSerializerClassName(request, resourceName);
+            if (serializerClassName == null
+                    || serializerClassName.equals(writeSerializer.getClass().getName())) {
+                return writeSerializer;
+            }
+        }
+        return getResourceSerializer(request, resourceName);
+    }
+
+    /**
+     * POST, PUT and DELETE are the requests that reach a write hook.
+     */
+    private boolean isWriteRequest(ResourceRequest req) throws RemoteException, MXException {
+        return req.isPOST() || req.isPUT() || req.isDELETE();
+    }
+
+    /**
      * Returns the raw property value, which may be null or blank. Callers test it with isNull.
      */
     public String getDelagateHandler(String resourceType, String resourceName) {
@@ -232,6 +288,8 @@
         }
         // A fresh RESTUtil is bound to each request, replacing the previous one.
         restUtil = new RESTUtil(req);
+        // A write that failed in its hook leaves its serializer behind, so it is dropped here.
+        writeSerializer = null;
 
         // This call also sets delegateHandlerClassName for root handlers, which the delegation
         // check below depends on.
@@ -284,7 +342,7 @@
 
         if ((req.isGET() && resource.getResource() == null)
                 || (
-                        (req.isPOST() || req.isPUT() || req.isDELETE())
+                        isWriteRequest(req)
                         && resource.isModified()
                         && req.getHeaderParams().containsHeader("if-match")
                         )
@@ -296,6 +354,16 @@
                     resource.getName(), null, true, 0, null, null, resource.getResourceMetadata());
         }
 
+        // The serializer of a write is created before its hook runs. An unsupported format or a
+        // serializer class that cannot be created then fails the request while nothing has been
+        // changed yet. The responses returned above need no serializer, so they are not checked.
+        if (isWriteRequest(req)) {
+            writeSerializer = getResourceSerializer(req, resourceName);
+            if (logger.isDebugEnabled()) {
+                logger.debug("handleRequest prepared serializer "+writeSerializer+" before writing resource "+resourceName);
+            }
+        }
+
         // POST and PUT share one hook, and its returned resource replaces the current one before
         // serialization.
         if (req.isPOST() || req.isPUT()) {
@@ -313,9 +381,32 @@
         return generateResponse(resource, req);
     }
 
+    /**
+     * Applies a POST or PUT. It is called only after a serializer has been created for the
+     * addressed resource, so an implementation need not check the requested format.
+     *
+     * @param resource the resource addressed by the request
+     * @param request the rest request
+     *
+     * @return the resource to serialize, which may have another name than the addressed one
+     *
+     * @throws RemoteException remote exceptions
+     * @throws MXException maximo exceptions
+     */
     protected abstract Resource handleFormDataPost(Resource resource, ResourceRequest request) throws RemoteException,
             MXException;
 
+    /**
+     * Applies a DELETE, under the same conditions as handleFormDataPost.
+     *
+     * @param resource the resource addressed by the request
+     * @param request the rest request
+     *
+     * @return the resource to serialize
+     *
+     * @throws RemoteException remote exceptions
+     * @throws MXException maximo exceptions
+     */
     protected abstract Resource handleDelete(Resource resource, ResourceRequest request) throws RemoteException,
             MXException;
 
@@ -343,7 +434,7 @@
         }
 
         // a modified resource in a POST, PUT or DELETE request is returned without evaluating the query
-        if ((req.isPOST() || req.isPUT() || req.isDELETE()) && resource.isModified()) {
+        if (isWriteRequest(req) && resource.isModified()) {
             return resource;
         }
 
@@ -399,7 +490,9 @@
             MXException;
 
     /**
-     * Generate a response for the resource requested using the appropriate response serializer
+     * Generate a response for the resource requested using the appropriate response serializer. For
+     * a write this runs after the change has been applied, with the serializer prepared beforehand
+     * unless the returned resource is configured for a different one.
      *
      * @return The response
      */
@@ -410,8 +503,8 @@
         }
 
         // The serializer is chosen from the request format and the resource name, using the
-        // property fallback in getResourceSerializer.
-        ResourceSerializer serializer = getResourceSerializer(req, resource.getName());
+        // property fallback in findSerializerClassName.
+        ResourceSerializer serializer = selectSerializer(req, resource.getName());
 
         if (logger.isDebugEnabled()) {
             logger.debug("Found serializer "+serializer+" for resource with name "+resource.getName() );
